Taking a game off the pinned list is final today. Unpinning drops it, and pinning one game too many silently pushes the oldest pin out, with no way back after a mistaken tap. Unpinning is also unreliable: it does nothing before the pins have been loaded, and it can miss a game whose details differ from the pinned entry.

Screens should be able to observe `droppedPinsLiveData` for the games the latest pin change took off, empty when nothing can be undone, and call `undoPinChange()` to restore the previous list, on screen and in storage. Unpinning should go by game id and work before loading.

I start with what happens when a game leaves the pinned list. There are two ways out. `removePinGame` takes a game off because the user asks for it, and `pinGame` takes the last entry off when the list grows past `MAX_PIN_GAMES`. In both cases the entry is removed from the list, its row is deleted through `GamesDBTracker.deleteGamePin`, and nothing keeps it. The eviction is the worse of the two, because the user has asked to add something and is never told that something else has gone.

To offer an undo I need to know exactly what left and what the list looked like before. `removePinGame` cannot tell me that reliably now. It calls `pinGames.remove(gameItem)`, which matches by equality. `pinGame`, however, stores a copy whose `source` is "pin_list" and whose `updateTime` is the moment of pinning. `GameItem` is probably a data class, since it has `copy()`, so an item from another screen that describes the same game is probably not equal to the stored entry. The removal then leaves the list as it was, while the delete still goes to the database.

There is a second hole in the same block. When `pinedGamesLivedata.value` is null, the whole body is skipped, so an unpin before the first load is lost without a trace. `pinGame` already handles that state by falling back to `queryGamePins`. I want both operations to begin from the same reading of the current pins, so that read moves into one helper, `currentPinGames`, which `loadPinGames` can use inside its lock as well.

For the undo itself I keep a small record, `PinChange`, holding the list before the change, the games it dropped, and the game it pinned, if any. Restoring the old list is then trivial, and the database needs only the rows that changed: delete the newly pinned one and write the dropped ones back. Rewriting all the rows would also work, but it touches entries that never moved.

The simpler alternative is for a screen to call `pinGame` again with the removed game. That gives the wrong result. It puts the game at index 0 rather than where it was, gives it a new `updateTime`, and sends the "add" report for something the user did not newly pin. In the eviction case, re-pinning the lost game onto a full list would push out yet another one. An undo has to restore state, not replay a pin.

Take a full list A, B, C, D, E, F and pin G. The present lines produce G, A, B, C, D, E, delete the row for F, and stop there. The new lines produce the same list and the same deletion, but they also remember the old list and post F on `droppedPinsLiveData`. If `undoPinChange` follows, the row for G is deleted, F is written back, and the published list is A, B, C, D, E, F again.

Now take a list A, B, C and an unpin of B with an item whose `source` is something other than "pin_list". Under the present lines, assuming equality covers that field, `remove` finds nothing and the published list is still A, B, C. Under the new lines the match is on `gameId`, so the list becomes A, C and B is announced as dropped. Undo brings back A, B, C with B in the middle. If the pins were never loaded, the present lines do nothing, and the new ones read them first and reach the same A, C.

The lifetime of the undo needs a clear rule. I allow only one step, and any later pin replaces it. If the user unpins B and then pins H into a free slot, a late tap on the old prompt must not take H away, nor restore a list that lacks H. So a pin that drops nothing clears the record and posts an empty list, which also tells a screen to hide its prompt. A second undo finds no record and returns.

A repeated unpin is the exception. Two quick taps on the same game call `removePinGame` twice, and the second finds no match. If that cleared the record, the user would lose the undo to a double tap. So when nothing matches, I publish the list and issue the delete, as happens today once pins are loaded, but leave the remembered change alone.

Concurrency is already in good shape and I keep it that way. The record is read and written only while `pinGamesMutex` is held, so the snapshot always belongs to the most recent change and an undo cannot interleave with a pin. The list is set on the main thread as before. The announcement uses `postValue`, and if two posts collapse into one the later survives, which is the one that matches the record.

I also check that the snapshot is not shared. `currentPinGames` returns its own mutable copy whether the value comes from the live data or the database, and both operations build a separate list to publish. An observer that alters the list it receives therefore cannot alter what undo restores, though the `GameItem` objects themselves are still the same instances. Once an undo publishes the snapshot, the record is dropped, so it is not used again.

One dependency must still be checked outside this class. After a restart the order comes from `queryGamePins`, which probably sorts by `updateTime`. I write the dropped entries back exactly as they were, with their old time, so they should return to their old places. I also pass `true` to `updateGamePin`, the way `pinGame` does. If the tracker stamps its own time, the order after a restart would differ from the order on screen, and that would have to be settled there.

Existing callers keep their calls unchanged. MainFragment calls `removePinGame` and `loadPinGames`, GameDetailFragment calls `pinGame`, and none of those signatures change. A screen that ignores `droppedPinsLiveData` sees the same pinning as before and a more dependable unpin. Undo sends no report, because the pin report only describes an added game and a new event name would be a decision for whoever reads those reports.

Tests should pin down the eviction case with a full list: the dropped game announced, then the exact old order and rows after undo. They should cover unpinning from the middle and undoing it, unpinning with an item that shares only the id, and unpinning before any load. Two more guard the lifetime rule: a pin into a free slot makes undo a no-op and posts an empty list, while a repeated unpin leaves the first one undoable.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that holds app-wide state: the game being played, one-shot events for lists and
  * widgets, user info and the pinned-games list. Pinned games are cached in pinedGamesLivedata and
- * stored through GamesDBTracker. loadPinGames, pinGame and removePinGame each do their
- * read-modify-write under pinGamesMutex on the IO dispatcher and publish the result on the main
- * thread. updateHistory uses playingGame, so it records something only after the setter has
+ * stored through GamesDBTracker. loadPinGames, pinGame, removePinGame and undoPinChange each do
+ * their read-modify-write under pinGamesMutex on the IO dispatcher and publish the result on the
+ * main thread. The latest pin change can be undone if it took a game off the list.
+ * updateHistory uses playingGame, so it records something only after the setter has
  * received a non-null game. updateUserInfo loads the user and, on success, posts it and may start
  * a re-login or a login check.
  */
@@ -55,6 +56,7 @@
 
     val offlineGameList = UnPeekLiveData<List<GameItem>>() // 离线游戏列表
     val pinedGamesLivedata = UnPeekLiveData<List<GameItem>>() // 置顶的游戏列表
+    val droppedPinsLiveData = UnPeekLiveData<List<GameItem>>() // 最近一次置顶变更移出的游戏，空列表表示无可撤销
     val productUsageLiveData = UnPeekLiveData<ProductUsageEvent>()
     val hasUpdateAddWidget = UnPeekLiveData<Boolean>() // 判断是否更新添加小组件状态
 
@@ -69,10 +71,13 @@
 
     private val pinGamesMutex = Mutex()
 
+    /** The change undoPinChange takes back, or null. Only touched while pinGamesMutex is held. */
+    private var lastPinChange: PinChange? = null
+
     /**
      * When pins are already cached, a new copy of the list is posted so observers get a fresh
-     * value without a database query. Otherwise up to MAX_PIN_GAMES pins are read, and a null
-     * result becomes an empty list.
+     * value without a database query. Otherwise the pins are read under the lock, unless a pin
+     * change has loaded them in the meantime.
      */
     fun loadPinGames() {
         pinedGamesLivedata.value?.let { games ->
@@ -81,8 +86,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             pinGamesMutex.withLock {
-                val games: List<GameItem> = GamesDBTracker.queryGamePins(AppContextHolder.appContext, MAX_PIN_GAMES) ?: mutableListOf()
-                withContext(Dispatchers.Main) { pinedGamesLivedata.value = games }
+                publishPinGames(currentPinGames())
             }
         }
     }
@@ -100,21 +104,25 @@
                 val item = gameItem.copy()
                 item.source = "pin_list"
                 item.updateTime = System.currentTimeMillis()
-                // The database is read only when the pin list has not been loaded yet.
-                val pinGames: MutableList<GameItem> = pinedGamesLivedata.value?.toMutableList()
-                    ?: GamesDBTracker.queryGamePins(AppContextHolder.appContext, MAX_PIN_GAMES)?.toMutableList() ?: mutableListOf()
-                // Removing by gameId and then inserting at index 0 makes re-pinning a game move it
-                // to the front instead of adding a duplicate.
-                pinGames.removeAll { it.gameId == item.gameId }
+                val before = currentPinGames()
+                // Leaving out the same gameId and then inserting at index 0 makes re-pinning a
+                // game move it to the front instead of adding a duplicate.
+                val pinGames = before.filter { it.gameId != item.gameId }.toMutableList()
                 pinGames.add(0, item)
                 GamesDBTracker.updateGamePin(AppContextHolder.appContext, item, true)
                 // With six pins, pinning a new seventh game gives seven entries; the last one is
-                // removed from the list and the database, which leaves six.
+                // removed from the list and the database, which leaves six. It is remembered so
+                // that the pin can be undone.
+                val evicted = mutableListOf<GameItem>()
                 while (pinGames.size > MAX_PIN_GAMES) {
                     val removeGame = pinGames.removeAt(pinGames.lastIndex)
                     GamesDBTracker.deleteGamePin(AppContextHolder.appContext, removeGame)
-                }
-                withContext(Dispatchers.Main) { pinedGamesLivedata.value = pinGames }
+                    evicted.add(removeGame)
+                }
+                publishPinGames(pinGames)
+                // A pin that pushed nothing out still ends the undo of an earlier change, whose
+                // old list does not know the game pinned here.
+                offerPinUndo(if (evicted.isEmpty()) null else PinChange(before, evicted, item))
             }
             // The report runs after the lock is released and uses the id of the original item.
             reportPinGame(gameItem.gameId)
@@ -124,14 +132,38 @@
     fun removePinGame(gameItem: GameItem) {
         viewModelScope.launch(Dispatchers.IO) {
             pinGamesMutex.withLock {
-                // If pins were never loaded, nothing is removed from the list or the database.
-                // Removal matches by equality, not by gameId.
-                val pinGames = pinedGamesLivedata.value?.toMutableList()
-                if (pinGames != null) {
-                    pinGames.remove(gameItem)
-                    withContext(Dispatchers.Main) { pinedGamesLivedata.value = pinGames }
-                    GamesDBTracker.deleteGamePin(AppContextHolder.appContext, gameItem)
-                }
+                val before = currentPinGames()
+                // Removal matches by gameId, because the pinned copy has its own source and time
+                // and need not equal the caller's item.
+                val (removed, kept) = before.partition { it.gameId == gameItem.gameId }
+                publishPinGames(kept)
+                GamesDBTracker.deleteGamePin(AppContextHolder.appContext, gameItem)
+                // A repeated unpin finds nothing to remove and leaves the first one undoable.
+                if (removed.isNotEmpty()) {
+                    offerPinUndo(PinChange(before, removed, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest pin change if it took a game off the list, whether by unpinning it or
+     * by pushing it out with a new pin. The list returns to its earlier order. Does nothing when
+     * droppedPinsLiveData is empty; an undo cannot itself be undone.
+     */
+    fun undoPinChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            pinGamesMutex.withLock {
+                val change = lastPinChange ?: return@withLock
+                // Only a game that was not pinned before can push another one out, so its row has
+                // no earlier state to return to.
+                change.pinned?.let { GamesDBTracker.deleteGamePin(AppContextHolder.appContext, it) }
+                // The dropped entries go back as they were, with their old updateTime.
+                change.dropped.forEach {
+                    GamesDBTracker.updateGamePin(AppContextHolder.appContext, it, true)
+                }
+                publishPinGames(change.before)
+                offerPinUndo(null)
             }
         }
     }
@@ -212,6 +244,38 @@
         FirebaseReportHelper.reportWithParams("pin_float", map)
     }
 
+    /**
+     * A copy of the cached pins, or up to MAX_PIN_GAMES pins from the database when none have been
+     * loaded yet. A null query result becomes an empty list. Call with pinGamesMutex held.
+     */
+    private fun currentPinGames(): MutableList<GameItem> =
+        pinedGamesLivedata.value?.toMutableList()
+            ?: GamesDBTracker.queryGamePins(AppContextHolder.appContext, MAX_PIN_GAMES)?.toMutableList()
+            ?: mutableListOf()
+
+    private suspend fun publishPinGames(games: List<GameItem>) {
+        withContext(Dispatchers.Main) { pinedGamesLivedata.value = games }
+    }
+
+    /**
+     * Remembers the change for undoPinChange and announces the games it dropped. Null ends any
+     * earlier undo and announces an empty list. Call with pinGamesMutex held.
+     */
+    private fun offerPinUndo(change: PinChange?) {
+        lastPinChange = change
+        droppedPinsLiveData.postValue(change?.dropped.orEmpty())
+    }
+
+    /**
+     * A pin change that took games off the list: the list before it, the games that left, and the
+     * newly pinned game, which is null for an unpin.
+     */
+    private class PinChange(
+            val before: List<GameItem>,
+            val dropped: List<GameItem>,
+            val pinned: GameItem?,
+    )
+
     companion object {
         /** 本次是否为游戏首次点击启动 */
         @JvmField
